The bank search always waits a full second after the last keystroke before it looks anything up, and nobody who sets up the text listener can change that. A screen that wants quicker results, or a longer wait to save lookups, has no way to ask for it. Let whoever creates the listener choose the pause in milliseconds, with zero meaning no added wait. A negative pause should be refused when the listener is created, not while somebody is typing. Listeners created the way they are today must keep the one-second wait, and no other input screen should behave differently.

The bank-search branch of afterTextChanged debounces its work. It stores the new text in searchTextState, cancels whatever Timer sits in viewModel6.searchTimer, puts a fresh Timer there and schedules a SearchTask on it. The wait handed to schedule is the literal 1000L, so one second is baked into the branch and every listener that reaches it gets exactly that value.

The constructor is where the gap starts. It takes a tag and a target and stores both, and neither of them says anything about timing. Someone creating the listener can choose which branch runs and on which object, but not how patient that branch is. Since the tag and the target are already final and fixed at construction, the pause belongs beside them as a third value with the same lifetime.

I considered putting the pause on the view model, because searchTimer already lives there. That would spread a listener setting over another class, and the decision to wait is taken here, at the schedule call. I also considered a setter on the listener, but a value that changes between two keystrokes makes the timing harder to reason about, and everything else the listener holds is immutable. A second constructor with one more argument is the smallest thing that fits.

The existing two-argument constructor has to stay, since the input screens all create their listeners through it, the bank selection screen with tag 16 and the others with tags 0 to 15. I make it delegate to the new one with a default of 1000 milliseconds, held in a private constant. Those callers compile as before, and the bank search still schedules with the same number.

For the type I choose int, not long. Timer.schedule takes a long and rejects a negative delay, and it also rejects a delay so large that adding it to the current time overflows. An int widens to long without any cast, and even its largest value is far too small to reach that overflow, which leaves the negative case as the only bad input to deal with.

That negative case deserves an early check. If it reached the schedule call, the exception would come on a keystroke, after searchTextState already holds the new text, the earlier timer is cancelled and a new Timer is stored in the view model. The mistake is made by whoever creates the listener, so the constructor throws IllegalArgumentException there and includes the value. Zero passes: Timer treats it as a request to run as soon as its thread can, which is a sensible reading of no added wait.

Take "a" typed at 0 ms and "ab" at 300 ms. Today the first search is due at 1000 ms, the second keystroke cancels it, and "ab" is searched at about 1300 ms. With a pause of 400 the first search is due at 400 ms, is still cancelled at 300 ms, and "ab" is searched at about 700 ms. If "ab" comes at 600 ms instead, the present code still runs only one search, at about 1600 ms, whereas a pause of 400 lets one start at 400 ms and another at about 1000 ms. That is the trade a shorter pause asks for, and it is the caller's to make.

This brings out a limit of Timer.cancel: it drops a task that has not started but does not stop one that is already running. Each change of text gets its own Timer and so its own thread, which means a slow search can overlap with the next one. That is possible with one second as well, only less likely. Whether SearchTask copes with results arriving out of order still has to be checked before a screen picks a very short pause, so I say in the comment at the cancel call that a started search is not stopped.

Several comments would otherwise go stale. The worked example with 1000 ms and 1300 ms is only right for the default, so it has to say so, and the remark that typing must have paused for a second has to refer to the configured pause. The class comment and the note above the switch should also tell a reader that the pause concerns the bank search alone. For tags 0 to 15 the value is accepted and ignored; refusing it would mean repeating in the constructor which tags the switch handles, and the two lists could drift apart.

A test should pin down four things: a listener made with two arguments does not search before one second has passed; one made with 400 searches once about 400 ms after the last of several quick changes; zero is accepted and leads to a search without added wait; and -1 throws IllegalArgumentException from the constructor, before any text is typed. The timing checks need some tolerance, because Timer promises only that a task does not start early.

@@ -6,6 +6,8 @@
  * resets an input layout through ViewUtils3.resetInputLayout and passes the text to the fragment's
  * view model. beforeTextChanged acts only for tag 11, and onTextChanged reacts to no tag. Each
  * branch reads the fragment's binding at edit time, so a null binding makes that edit throw.
+ * The bank search waits for a pause in typing before it starts. The length of that pause can be
+ * given at construction and is one second when it is not.
  */
 package app.syleren;
 
@@ -42,6 +44,11 @@
 
 public final class TextChangeListener implements TextWatcher {
     /**
+     * Pause in typing, in milliseconds, that the bank search waits for when none is given.
+     */
+    private static final int DEFAULT_SEARCH_DELAY_MILLIS = 1000;
+
+    /**
      * Chooses the branch in every callback and is fixed at construction.
      */
     public final int tag;
@@ -49,17 +56,42 @@
      * Cast to the type the chosen tag expects, with no check before the cast.
      */
     public final Object target;
-
+    /**
+     * Pause in typing, in milliseconds, before the bank search starts; never negative.
+     */
+    private final int searchDelayMillis;
+
+    /**
+     * Creates a listener whose bank search, if the tag selects it, waits for one second.
+     */
     public TextChangeListener(int i, Object obj) {
+        this(i, obj, DEFAULT_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener with a chosen pause for the bank search.
+     *
+     * @param i                 the tag that picks the branch
+     * @param obj               the target that branch expects
+     * @param searchDelayMillis how long typing must pause before the bank search starts, in
+     *                          milliseconds; 0 adds no wait, and tags without a search ignore it
+     * @throws IllegalArgumentException if searchDelayMillis is negative
+     */
+    public TextChangeListener(int i, Object obj, int searchDelayMillis) {
+        // Checked here because Timer.schedule would only reject it in the middle of an edit.
+        if (searchDelayMillis < 0) {
+            throw new IllegalArgumentException("searchDelayMillis must not be negative: " + searchDelayMillis);
+        }
         this.tag = i;
         this.target = obj;
+        this.searchDelayMillis = searchDelayMillis;
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         // Tags 0 to 15 have their own cases, and any other value, negative ones included, runs the
         // default bank-search branch. Cases that do not test editable for null still run their
-        // layout reset when it is null.
+        // layout reset when it is null. Only the default branch uses searchDelayMillis.
         switch (tag) {
             case 0:
                 CasDeviceAliasFragment casDeviceAliasFragment = (CasDeviceAliasFragment) this.target;
@@ -328,13 +360,15 @@
                         searchTextState.setValue(charSequence);
                         Timer timer = viewModel6.searchTimer;
                         if (timer != null) {
-                            // Cancelling the earlier Timer drops its pending search. Example: "a"
-                            // typed at 0 ms schedules a search for 1000 ms; "ab" at 300 ms cancels
-                            // it and schedules one for 1300 ms, so only "ab" is searched.
+                            // Cancelling the earlier Timer drops its pending search. Example with
+                            // the default pause: "a" typed at 0 ms schedules a search for 1000 ms;
+                            // "ab" at 300 ms cancels it and schedules one for 1300 ms, so only
+                            // "ab" is searched. A search that has already started is not stopped,
+                            // which a short pause makes more likely.
                             timer.cancel();
                         }
-                        // Debounce: the search only runs once typing has paused for a second
-                        (viewModel6.searchTimer = new Timer()).schedule(new SearchTask(viewModel6), 1000L);
+                        // Debounce: the search only runs once typing has paused for searchDelayMillis
+                        (viewModel6.searchTimer = new Timer()).schedule(new SearchTask(viewModel6), searchDelayMillis);
                         return;
                     }
                     return;
